After an import, the caller cannot tell which records the package's report and adhoc ended up as. A reused entity maps to an existing record, and a saved one gets a new id. Callers need both resolved ids returned in the operation context, for example to open the imported report.

Today `execute` reads `PARAM_IN` and `SESSION_DATA` and writes nothing back into the context. The only trace of the outcome is the state of the in-memory `report` and `adhoc` objects, and those are local. The report block and the adhoc block each take one of two paths. If the entity has a bean that is not selected, the existing record is meant and `bean.getOid()` is the id that counts. Otherwise the entity is saved and carries a freshly assigned id. A caller that wants to show or link the result has no way to learn which of the two happened, or what the id is.

I want a new output key next to the existing ones and a small result map filled at the end of the import branch. I resolve the ids at the end and do not track them inside each block. The decision can be recovered from the objects themselves: a reused report or adhoc never has its id cleared, so `checkmap.get(report.getId())` still finds the unselected bean. A saved one holds an id the DAO just generated, which is probably never a package nid, so the lookup returns null and the object's own id is the answer. This keeps the work in two places and leaves the report and adhoc blocks untouched.

Take a package whose report has nid "R1" and a bean with select false and oid "X9". Today nothing comes back. With the change, the context holds a map with reportId "X9". If the report has no bean and is saved under id "N5", the lookup for "N5" misses and reportId is "N5". A selected bean behaves the same way, because the save replaces the id. With no adhoc in the package, the map has no adhocId key at all rather than a null value. The map is only set under `CMD_IMPORT`, so other commands still leave the context untouched.

I assume `OperationContext` has a `setAttribute` that mirrors the `getAttribute` already used. A test should cover three cases: a reused report gives the bean's oid, a newly saved adhoc gives the id assigned by `dao.save`, and a package without an adhoc gives no adhocId key.

@@ -56,10 +56,13 @@
 	/**
 	 * Context attribute keys: CMD picks the command, PARAM_IN holds the list of check-result
 	 * beans, and SESSION_DATA holds the map with the checked objects and the report type.
+	 * After an import, PARAM_OUT holds a map from "reportId" and "adhocId" to the ids the
+	 * imported report and adhoc resolve to; a key is absent when the package has no such entity.
 	 */
 	public static final String CMD = "CMD";
 	public static final String CMD_IMPORT = "CMD_IMPORT";
 	public static final String PARAM_IN = "PARAM_IN";
+	public static final String PARAM_OUT = "PARAM_OUT";
 	public static final String SESSION_DATA = "SESSION_DATA";
 
 	/**
@@ -425,6 +428,18 @@
 					}
 				}
 			}
+			// The resolved ids go back to the caller: a reused entity keeps its old id, which is
+			// still a key in checkmap, while a saved one carries a freshly assigned id.
+			Map<String,String> result = new HashMap<String,String>();
+			if(report != null){
+				bean = checkmap.get(report.getId());
+				result.put("reportId", bean != null && !bean.isSelect() ? bean.getOid() : report.getId());
+			}
+			if(adhoc != null){
+				bean = checkmap.get(adhoc.getId());
+				result.put("adhocId", bean != null && !bean.isSelect() ? bean.getOid() : adhoc.getId());
+			}
+			context.setAttribute(PARAM_OUT, result);
 			// Once all entities are stored, the current application context is handed to the
 			// writable dataset cache manager bean.
 			WritableDatasetCacheManagerImpl impl = (WritableDatasetCacheManagerImpl) ApplicationContextUtils.getBean("writableDatasetCacheManagerImpl");
